An episode knows how far it has been watched, in milliseconds, and how long it is, in seconds, yet it cannot say what share of it has been seen. Every screen has to reconcile the two units and cope with a missing length itself. Let an episode report its watched percentage, the time left, whether it is as good as finished, and where playback should start, which is the beginning again once it is finished. An unknown length must be handled sensibly. Watch status and navigation arguments stay as they are.

An Episode holds the two figures needed to tell how far someone has got, but in different units and in different places. The class comment says that position is in milliseconds, while the comment on Info says that duration is in seconds, and info itself may be null, since writeToParcel writes a flag for that case. Nothing here brings the two together. Whoever wants a progress bar or a resume point has to remember the factor of a thousand, check for the missing info and guard the division.

The mistake is easy to make and hard to notice. Take an episode with a duration of 2700 and a position of 1350000, which is exactly half of 45 minutes. Dividing the fields as they stand gives 500, and a bar that caps at its maximum would simply look full. With the conversion kept in the model, the length is 2700000 milliseconds, the percentage is 50 and the time left is 1350000.

I put the unit conversion on Info, next to the comment that states the unit, and have Episode build on it. The alternative is to change duration itself to milliseconds, but that field is probably filled straight from the server's JSON and read elsewhere as seconds, so its meaning has to stay. I also leave status out of the calculation. It is a free string, nothing in this code fixes its possible values, and deriving "finished" from a guessed word would be fragile. Position and length are enough, and the class comment should say so, because it presents status and position together as the watch status.

For "finished" I need a threshold, since people rarely sit through the credits. A fixed margin such as one minute is tempting, but a 45 second clip would then count as finished before it starts. A share of the length scales with the episode, so I take 95 percent. With the same 2700 second episode, a position of 2600000 gives 96, which counts as finished, so playback starts at 0 rather than at the credits. At 2564999 the integer division gives 94 and playback resumes right there; at 2565000 it gives 95 and starts over. The threshold goes into the companion as a private constant, because it is a judgement that may be tuned later and not something callers should depend on.

The unknown length deserves care. Without info, or with a duration of zero or less, the length is 0, the percentage is 0 and the episode is never finished, so the saved position is still used for resuming. For the time left, 0 would be misleading, as it would look the same as an episode watched to the end, so that value is null instead. A position beyond the stated length, which is plausible when the server's duration is rounded, is clamped to 100 percent with nothing left. A negative position counts as the beginning.

All of this is computed on access, with no backing fields. That matters in two ways: position can change during playback and the results follow it, and reflection-based JSON reading finds no extra fields to fill. The parcel keeps its order and contents too, since seriesId, status and position are still written last and nothing new is stored. The list adapter hands an Episode to its details callback, and the diff callback matches episodes by id alone, so neither is affected. Whether a row redraws when only the position changes depends on the contents comparison, which still has to be checked once a list shows progress.

A test should pin down the half-watched case, both sides of the 95 percent boundary, a position past the end, a negative position, and an episode with null info or a zero duration. It should also change position on one instance and read the percentage again, to show that nothing is remembered from the first read.

@@ -9,6 +9,7 @@
 
 /**
  * An episode of the series [seriesId]; [status] and [position] (milliseconds) are its watch status.
+ * How far it has been watched is worked out from [position] and the length in [info] alone, not from [status].
  * Parcelable, as it is handed to the player as a navigation argument.
  */
 class Episode(
@@ -24,11 +25,42 @@
 ) : Parcelable {
 
     /** [duration] is in seconds. */
-    data class Info(val cover: String?, val plot: String?, val duration: Int, val releaseDate: String?)
+    data class Info(val cover: String?, val plot: String?, val duration: Int, val releaseDate: String?) {
+
+        /** [duration] in milliseconds, the unit of [Episode.position]; 0 if there is no usable duration. */
+        val durationMillis: Long
+            get() = duration.coerceAtLeast(0) * 1000L
+    }
 
     /** The address of this episode's stream on [server] for [user]. */
     fun buildEpisodeUrl(user: User, server: Server): String =
         "${server.url}/series/${user.username}/${user.password}/$id.$containerExtension"
+
+    /** The length in milliseconds, or 0 if it is unknown. */
+    val durationMillis: Long
+        get() = info?.durationMillis ?: 0L
+
+    /** The share already watched, from 0 to 100; 0 while the length is unknown. */
+    val progressPercent: Int
+        get() {
+            val length = durationMillis
+            return if (length == 0L) 0 else (position.coerceIn(0L, length) * 100 / length).toInt()
+        }
+
+    /** The milliseconds left to watch, or null if the length is unknown. */
+    val remainingMillis: Long?
+        get() {
+            val length = durationMillis
+            return if (length == 0L) null else length - position.coerceIn(0L, length)
+        }
+
+    /** Whether so little is left that the episode counts as watched. */
+    val isFinished: Boolean
+        get() = progressPercent >= FINISHED_PERCENT
+
+    /** Where playback should start, in milliseconds: [position], or the beginning once [isFinished]. */
+    val resumePosition: Long
+        get() = if (isFinished) 0L else position.coerceAtLeast(0L)
 
     override fun describeContents() = 0
 
@@ -40,6 +72,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Episode> {
+        /** The share from which an episode is finished; what follows is mostly closing credits. */
+        private const val FINISHED_PERCENT = 95
+
         override fun createFromParcel(p: Parcel) = Episode(
             p.readInt(), p.readString()!!, p.readInt(), p.readInt(), p.readString()!!,
             if (p.readInt() == 0) null else Info(p.readString(), p.readString(), p.readInt(), p.readString()),
